The purpose list has no way to pick out a purpose by its visit type code. The stored codes are encrypted, so each screen must loop and decrypt, or else compares against the encrypted field and never matches. The list itself should answer this lookup.

The bean keeps each purpose's VisitType_Code in the form the server sends it. getVisitType_Code decrypts it through JavaCipher.decrypt on every call. Screens that hold a SpPurposeListBean walk getData() by index to read names, and the same pattern is needed whenever a screen knows a plain code and wants the matching DataItem. Each such loop has to remember to go through the decrypting getter. If it reads the raw value, for example one copied around through Gson, the comparison silently fails because the stored text is not the plain code.

I want the matching rule to live where the decryption already lives. DataItem gets a predicate that compares a given plain code with getVisitType_Code(), so the raw field is never compared directly. The outer bean gets a lookup that walks data and returns the first item the predicate accepts. I keep this read-only. The stored fields, the setters, the Gson-bound field names and the existing getters stay exactly as they are, so JSON binding and every current caller behave as before. I considered having the getters decrypt once and keep the result, but that changes what the object carries when it is serialised into an intent, so I leave storage alone.

Take an envelope whose data holds two items whose codes decrypt to "A" and "B". Today a caller comparing "B" with the stored field finds nothing, and one using the getter has to write its own loop. With the change, the lookup for "B" returns the second item, and the lookup for "C" returns null. The lookup returns null when data is null or the code passed is null, and it skips null entries, so a missing list is answered the same way as no match. When two items share a code, the first in list order wins.

A test should build a bean with encrypted codes and check four things: a hit, a miss, a null list, and that the predicate is false for null.

@@ -65,6 +65,22 @@
         return data;
     }
 
+    /**
+     * Looks up the purpose whose decrypted visit type code equals the given code, or returns
+     * null when the list is absent or has no such entry.
+     */
+    public DataItem findByVisitTypeCode(String code){
+        if (data == null || code == null) {
+            return null;
+        }
+        for (DataItem item : data) {
+            if (item != null && item.hasVisitTypeCode(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class DataItem {
 
         /**
@@ -93,6 +109,13 @@
             return JavaCipher.decrypt(VisitType_Code);
         }
 
+        /**
+         * Compares against the decrypted code, so callers pass the plain code, never the stored one.
+         */
+        public boolean hasVisitTypeCode(String code){
+            return code != null && code.equals(getVisitType_Code());
+        }
+
         public void setVisitType_Name(String visitTypeName){
             this.VisitType_Name = visitTypeName;
         }
